The tests for returning from an app's settings only ever work with a list of one row. They would still pass if the screen emptied the whole list, resized the wrong row, or kept a row that shrank to a few hundred kilobytes. The check that the empty view shows may also hold before the user returns at all. Please cover lists with more than one row, including a size that is small but not zero, and make the empty view check depend on the return itself. All existing checks should stay.

The two behaviours pinned today are the extremes. One case has a 20 MB row whose app measures nothing on return, and it expects an item count of 0. The other hands updateResetApp a size of 3 MB and expects a count of 1 with the row holding that size. Both counts describe a list with a single row, so neither says anything about what happens to the rows around the one being measured again.

That leaves room for quite plain mistakes. If the activity cleared the adapter instead of removing one row, the count would still reach 0 and the first case would pass. If updateResetApp ignored the package and always wrote the new size to the first row, the second case would also pass, because the first row is the only one. The screen is a list of apps, so a user normally has several rows when they come back, and losing or mislabelling the wrong one is the failure that matters most.

The 1 MB line is also only tested from one side. The header speaks of a row that measures nothing and of a row still over 1 MB, and leaves the sizes between them out. An app whose data is cleared may well keep a little, so a few hundred kilobytes is a likely result. I pick 512 KB, which is 524288 bytes against 1048576 for 1 MB. A screen that dropped rows only at zero would satisfy the present checks and keep this one; the new case expects it to go.

I stay away from a size of exactly 1 MB. The header says over 1 MB stays, but I would be guessing whether the comparison in the activity is strict, and a test should not settle that by accident. That 512 KB leads to a drop is my reading of the rule as a single threshold, and the activity's own condition should be checked against it. The header comment has to change as well, so that it states the rule for sizes under 1 MB and says that the empty view belongs to a list with no rows left.

The empty view check in the first case has a different weakness. It asserts VISIBLE after the pause and resume, but the scan that runs when the screen opens probably finds nothing either, and so the view is probably showing before the return begins. In that state the assertion holds whatever the return does. Setting the view to GONE just before controller.pause().resume() fixes the starting point: VISIBLE at the end then has to come from what happens afterwards. The assertion itself stays as it is. It does rely on the activity showing the view by the time the row count reaches 0, which is probably one step on the main thread.

For the drop, I use a 9 MB row for com.example.app followed by a 5 MB row for com.example.other, and pass 512 KB for the first. The count must be 1, the remaining item must be the very same object as the other row, and its size must still be 5242880. Clearing the list gives a count of 0 and fails at once; removing the wrong row gives a count of 1 but fails the identity check. The empty view, hidden beforehand, must remain GONE, since a row is left.

For the resize, I put the matching row second on purpose. With com.example.other at 5 MB first and com.example.app at 9 MB after it, passing 3 MB must leave a count of 2, with 5242880 and 3145728 in the respective rows. An implementation that always wrote to the first row would give the other app 3 MB and leave 9437184 on the matching one. I check sizes through the row objects instead of positions, because the activity might reasonably sort again after a size changes, and the order is not what this case is about.

Both cases call updateResetApp directly, as the existing resize case does, instead of going through a full pause and resume. The route from resume to a new measurement is already exercised by the first case, and the framework reports no data there, so that route cannot easily produce 512 KB or 3 MB. The direct call lets me choose the size and needs no installed package and no waiting.

Two small private helpers keep the new set-up short: one builds a row of a given number of megabytes, the other wraps rows in a list. The list must be a real ArrayList, because Arrays.asList alone is fixed in size and would throw if the adapter removed an element from it. I leave the way the existing cases build their rows alone, so their meaning is plainly unchanged. Nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests how ActivityAppReset handles rows when the user returns from an app's settings. A row
- * whose size now measures nothing is dropped, and the empty view shows. A row still over 1 MB
- * stays and takes its new size. Each row's size in bytes is stored through setUsageTime.
+ * whose size is now under 1 MB is dropped, and the empty view shows once no row is left. A row
+ * still over 1 MB stays and takes its new size. The other rows stay untouched either way. Each
+ * row's size in bytes is stored through setUsageTime.
  */
 package com.alterel.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import alterel.phone.memory.booster.cleaner.R;
@@ -53,6 +56,9 @@
         activity.pendingResetApp = big;
         // Pausing and resuming with pendingResetApp set makes the activity re-measure that app.
         // The framework reports no data for it, so the 20 MB row must go.
+        // The first scan may have left the empty view showing, so hide it: only the return can
+        // bring it back.
+        activity.findViewById(R.id.app_reset_empty).setVisibility(View.GONE);
         controller.pause().resume();
         JunkCleanTest.waitFor(() -> activity.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_reset_empty).getVisibility());
@@ -72,4 +78,42 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(3L * 1024 * 1024, app.getUsageTime());
     }
+
+    @Test
+    public void dropsOnlyTheRowThatFellUnderOneMegabyte() {
+        ActivityAppReset activity = Robolectric.buildActivity(ActivityAppReset.class).setup().get();
+        AppInfo other = row("com.example.other", 5);
+        activity.adapter.items = rows(row("com.example.app", 9), other);
+        activity.findViewById(R.id.app_reset_empty).setVisibility(View.GONE);
+        // 512 KB is more than nothing but under the 1 MB line, so this row goes and the other stays.
+        activity.updateResetApp(new AppInfo("com.example.app"), 512L * 1024);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertSame(other, activity.adapter.items.get(0));
+        assertEquals(5L * 1024 * 1024, other.getUsageTime());
+        assertEquals(View.GONE, activity.findViewById(R.id.app_reset_empty).getVisibility());
+    }
+
+    @Test
+    public void givesTheNewSizeToTheMatchingRowOnly() {
+        ActivityAppReset activity = Robolectric.buildActivity(ActivityAppReset.class).setup().get();
+        AppInfo other = row("com.example.other", 5);
+        AppInfo app = row("com.example.app", 9);
+        // The matching row comes second, so writing to the first row would show.
+        activity.adapter.items = rows(other, app);
+        activity.updateResetApp(new AppInfo("com.example.app"), 3L * 1024 * 1024);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(5L * 1024 * 1024, other.getUsageTime());
+        assertEquals(3L * 1024 * 1024, app.getUsageTime());
+    }
+
+    private static AppInfo row(String packageName, long megabytes) {
+        AppInfo app = new AppInfo(packageName);
+        app.setUsageTime(megabytes * 1024 * 1024);
+        return app;
+    }
+
+    // An ArrayList, so that the adapter can remove rows from it.
+    private static List rows(AppInfo... apps) {
+        return new ArrayList(Arrays.asList(apps));
+    }
 }
